A caller of requestAdWithTimeout gets onError when the request fails, and hears nothing at all when the reply has no body. This happens even if an earlier response for the same ad type and page type is still cached, so a short network problem leaves an ad slot empty.

Callers should be able to opt in to receiving that cached response through onSuccess in both cases. If nothing is cached, they should get what they get today. A failed request must still be logged as a failure. Existing calls, including those from Java, must compile and behave as before.

The failure path in AdRequestCallback has only one outcome for the caller. onErrorResponse calls onError on the callback, derives an http code from the exception and logs the request. The reply path has a second dead end: when jsonObject is null, handleResponse returns straight after its debug output, so the callback is never invoked. Neither path looks at adCache, although an earlier success for the same adType and pageType may have left a usable response there. A short timeout makes this worse, because a caller that sets one is more likely to end up on the failure path.

The choice has to belong to the caller. Some slots are better left empty than filled with an older ad, and a caller may already do something specific in onError. I therefore add a Boolean, fallbackToCache, to requestAdWithTimeout, with false as its default. That method already carries the optional timeout, so it is the natural home for a second option. The calls to requestAd elsewhere in the program pass no such option and keep their current form.

The signature needs some care. A Kotlin default value alone is enough for Kotlin callers, but Java sees only the full parameter list. The program does contain Java code that reaches this object through AdEngine.INSTANCE, CommentListPresenter for example, so a Java call to the six-argument method may exist. Marking the method with @JvmOverloads keeps that form available. I put the new parameter after callback so that positional arguments keep their meaning.

A caller could instead fetch the cached entry itself inside onError. That would mean exposing the cache and repeating the key handling at every call site, and it would do nothing for the empty reply, where no callback arrives at all. Another option is a separate callback method for cached data, but that changes AdResponseCallback, which every implementer would probably have to follow. Using onSuccess keeps the contract as it is. The cost is that the caller cannot distinguish a cached response from a fresh one, so the method's documentation has to say so.

Both failure paths need the same lookup, so I put it in one private helper, deliverCachedResponse, which returns whether it delivered anything. It returns false at once when the option is off, and also when the cache has no entry for the pair. In onErrorResponse a false result leads to onError with the same exception as today. For a null body there is no exception to pass on, so with nothing cached the caller still hears nothing. I prefer to leave that case alone rather than invent an error object.

Take a request with adType 3, pageType 7 and a timeout of 3000 that fails with an exception other than SNBFApiError, while a response for that pair is cached. Today the caller receives onError and the log records "400". With fallbackToCache set to true, the caller receives onSuccess with the cached response, and the log still records "400". If the failure is an SNBFApiError with code "50012", the logged code is "500" both today and afterwards. With the option left at false, the first case still ends in onError.

The cached object goes to the caller exactly as stored. Its ad positions have probably been adjusted before it was cached, so adjusting them again would move the ad to the wrong place. The caller may also get the same instance that an earlier onSuccess handed out, so any change made to it then would still be present. I accept that, because copying would separate the delivered ad from the entry that impression tracking probably reads.

Tests should pin down the failure path with the option on and an entry cached: one onSuccess, no onError, and a log carrying the failure code. With the option on and no entry, onError must arrive with the original exception. With the option off, a cached entry must make no difference. For a null body, the cached response should arrive only when the option is on, and no request log should be sent either way. An entry cached for another page type must never be delivered.

@@ -112,9 +112,23 @@
     }
 
     /**
+     * With fallbackToCache set, a request that fails or returns no body delivers the response
+     * cached for the same adType and pageType through onSuccess, if there is one. The callback
+     * cannot tell it from a fresh response.
+     *
      * @param timeoutMs 大于 0 时为请求设置超时
-     */
-    fun requestAdWithTimeout(adType: Int, pageType: Int, width: Int, height: Int, timeoutMs: Int, callback: AdResponseCallback?) {
+     * @param fallbackToCache 为 true 时，请求失败后返回已缓存的广告
+     */
+    @JvmOverloads
+    fun requestAdWithTimeout(
+        adType: Int,
+        pageType: Int,
+        width: Int,
+        height: Int,
+        timeoutMs: Int,
+        callback: AdResponseCallback?,
+        fallbackToCache: Boolean = false
+    ) {
         val postBody = JsonObject()
         postBody.add("user", buildUserInfo())
         postBody.add("app", buildAppInfo())
@@ -135,7 +149,7 @@
             postBody,
             null,
             requestPolicy,
-            AdRequestCallback(callback, currentTime, adType, pageType),
+            AdRequestCallback(callback, currentTime, adType, pageType, fallbackToCache),
             ResponseParser<JsonObject>(JsonObject::class.java)
         )
     }
@@ -168,7 +182,8 @@
         private val responseCallback: AdResponseCallback?,
         private val requestTime: Long,
         private val adType: Int,
-        private val pageType: Int
+        private val pageType: Int,
+        private val fallbackToCache: Boolean
     ) : ResponseListener<JsonObject> {
         override fun onResponse(bigObject: JsonObject?) {
             this.handleResponse(bigObject)
@@ -177,10 +192,13 @@
         /**
          * The caller is notified first, then a request log is sent. For an SNBFApiError the first
          * three characters of its error code become the http code, so "50012" logs "500". Any
-         * other exception logs "400".
+         * other exception logs "400". A cached response, when allowed and present, reaches the
+         * caller through onSuccess instead of onError, but the log still records the failure.
          */
         override fun onErrorResponse(exception: SNBFClientException) {
-            this.responseCallback?.onError(exception)
+            if (!deliverCachedResponse()) {
+                this.responseCallback?.onError(exception)
+            }
             val httpCode = if (exception is SNBFApiError) exception.getErrorCode().subSequence(0, 3) else "400"
             AdTrackingLogger.logRequest(
                 requestTime = this.requestTime,
@@ -191,12 +209,26 @@
             )
         }
 
+        /**
+         * Returns true when a cached response was used. Its positions were shifted before it was
+         * cached, so it is passed on as it is.
+         */
+        private fun deliverCachedResponse(): Boolean {
+            if (!fallbackToCache) return false
+            val cachedData = adCache[makeCacheKey(adType, pageType)] ?: return false
+            this.responseCallback?.onSuccess(cachedData)
+            return true
+        }
+
         fun handleResponse(jsonObject: JsonObject?) {
             LogManager.debug("AdEngine adType-> " + this.adType + "  pageType -> " + this.pageType)
             LogManager.debug("AdEngine -> " + jsonObject)
-            // A null body returns after the debug logs, so neither the caller nor the tracking log
-            // hears about it.
-            if (jsonObject == null) return
+            // A null body never reaches the tracking log, and the caller hears about it only when
+            // a cached response can be delivered instead.
+            if (jsonObject == null) {
+                deliverCachedResponse()
+                return
+            }
             val data = GsonProvider.getGson().fromJson<AdResponseData>(
                 jsonObject.getAsJsonObject("data"),
                 object : TypeToken<AdResponseData>() {}.type
